The password-change dialog always takes 40% of the display height, however much room its content needs. On a short display, such as a phone in landscape, or with a large font size, the bottom of the content can be cut off. The dialog cannot be cancelled, so the user may be stuck. Let it grow to fit its content, up to the full display height, and keep today's height when the content fits.

In onStart the window height is (dm.height * 0.4).toInt(), and nothing about the content goes into that figure. The ratio works on a tall portrait display, but it shrinks with the display while the text and button do not. Larger system fonts push the same way, because the content grows and the 40% stays put. Clipping would be a cosmetic matter in most dialogs. Here onViewCreated makes the dialog non-cancelable and ignores touches outside it, so if the lowest view is the confirm button, which is probably the case, a clipped dialog offers no obvious way forward.

I want to keep 40% as the normal height and treat the content as a lower bound. Switching the window to WRAP_CONTENT would be shorter, but it would make the dialog smaller wherever the content needs less than 40%, and that changes the look on every ordinary phone. Raising the ratio would only move the point at which clipping starts. A constructor parameter for the height would push the decision onto callers, who know nothing about the content's size, and a value passed that way would be lost when the fragment is recreated. So a private resolveHeight measures the fragment's view at the window width with an unspecified height, takes the larger of that result and the 40% value, and caps it at the display height.

Take a display 1080 px tall and content that needs 560 px. The present line gives 432, so 128 px of content do not fit; the new calculation gives 560. On a display 2000 px tall with the same content, the present line gives 800 and the new calculation also gives 800, so the usual portrait appearance stays as it is. If the content needs 1300 px on the 1080 px display, the result is 1080. That shows as much as possible, but the last part is still cut off, and only a scrolling layout would solve that case.

The measurement is safe in onStart because the view exists by then, and layoutParams.width has already been set when the height is computed. onStart also runs again when the user comes back from another screen, at which point the view may already be laid out. My extra measure pass would then leave measured sizes that do not match the window, so I call requestLayout afterwards to have the window measure the content again with its real constraints. If a host activity handles rotation itself instead of being recreated, the height is not recomputed until the next onStart, just as today.

The comment at the top of onStart promises a flat 40%, so it has to mention the exception. Callers construct the dialog either with no arguments or with a trailing lambda, and neither form is affected. A test should pin down three cases: content shorter than 40% keeps the 40% height, content between 40% and the full display gets exactly its own height, and taller content stops at the display height. It is also worth checking by hand in landscape with the largest font size that the confirm button can be reached.

@@ -38,7 +38,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Full width and 40% of display height; a 2000 px tall display gives 800 px.
+        // Full width and 40% of display height; a 2000 px tall display gives 800 px. Content that
+        // needs more room than that makes the dialog taller, see resolveHeight.
         dialog!!.window?.let {
             val layoutParams = it.attributes
             layoutParams.gravity = Gravity.BOTTOM
@@ -47,12 +48,31 @@
             // 设置宽
             layoutParams.width = dm.width * 1
             // 设置高
-            layoutParams.height = (dm.height * 0.4).toInt()
+            layoutParams.height = resolveHeight(layoutParams.width, dm.height)
             // 设置动画
             layoutParams.windowAnimations = R.style.AnimBottom
             it.setBackgroundDrawableResource(R.drawable.bg_ffffff_15_top)
             it.attributes = layoutParams
         }
+    }
+
+    /**
+     * Window height in px: 40% of displayHeight, or the height the content needs at the given
+     * width if that is larger, but never more than displayHeight. The dialog cannot be cancelled,
+     * so content cut off at the bottom could leave the user without a way to go on.
+     */
+    private fun resolveHeight(width: Int, displayHeight: Int): Int {
+        val defaultHeight = (displayHeight * 0.4).toInt()
+        val content = requireView()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+        // The pass above only probes the size; the window must measure the content again with its
+        // real constraints.
+        content.requestLayout()
+        return maxOf(defaultHeight, contentHeight).coerceAtMost(displayHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
